The page dots do not follow the pager by themselves, even though the helper is meant to keep them in step. Swiping to another page leaves the old dot selected. Adding or removing pages, or swapping the pager's adapter, leaves the old number of dots. This lasts until someone calls `updateAllTabs` again, so every screen using the helper has to wire up its own listeners or show stale dots. The helper should follow page selection, adapter data changes and adapter replacement itself. Calling `updateAllTabs` by hand should still work as it does today.

The helper takes a `TabLayout` and a `ViewPager` in its constructor and only stores them. The dots are rebuilt and the current one selected only inside `updateAllTabs`, which runs when a caller invokes it. The program does call it once, right after constructing the helper and enabling the auto tab mode. Nothing in the helper listens to the pager afterwards. The class comment promises dots "in step" with the pager, but the only things the helper reacts to on its own are layout changes, and those only adjust the tab mode.

Two examples show the gap. Take a pager with 5 pages, showing page 0, after `updateAllTabs` has run: 5 dots, dot 0 selected. If the user swipes to page 2, nothing calls back into the helper, so dot 0 stays selected. If the adapter then grows to 7 pages and calls `notifyDataSetChanged`, the strip still has 5 dots. With the helper subscribed, `onPageSelected(2)` selects dot 2 at once. The data change finds a tab count of 5 against an adapter count of 7, rebuilds 7 dots and selects the pager's current item.

Three sources of change matter. Page selection comes through `ViewPager.addOnPageChangeListener`, and a `SimpleOnPageChangeListener` overriding only `onPageSelected` is enough. Changes to the adapter's pages come through a `DataSetObserver` registered on the `PagerAdapter`. Replacement of the adapter comes through `addOnAdapterChangeListener`, which hands over the old and new adapters so the observer can move from one to the other. All three are registered in the constructor, so the existing call pattern of construct, enable, update keeps working unchanged and simply gains the automatic behaviour.

The code suggests an alternative: let `TabLayout.setupWithViewPager` do the syncing. I don't want that here. It fills the tabs from the adapter's page titles and manages tab creation itself, which would fight the dot building in `updateAllTabs`. Its effect on the tab count is also outside this helper's control. Subscribing directly keeps the dot logic in one place.

For page selection I split `updateAllTabs` into a thin public method that passes `viewPager.getCurrentItem()` to a private `updateTabs(int)`. The page listener passes the position it receives. That way the dot follows the value the pager reports and does not depend on the moment the pager stores its current item. The data observer is the other delicate spot. The pager has its own observer on the adapter and may not have adjusted its current item yet when ours fires, for example after pages are removed past the current one. So `onChanged` posts `updateAllTabs` to the tab layout instead of running it inline. `onInvalidated` does the same. If the pager then moves to a new item, it probably also fires `onPageSelected`, which corrects the dot anyway.

Moving the observer needs care. The observable behind `PagerAdapter` throws when asked to unregister an observer it doesn't hold. So I keep the adapter I registered with in a field and unregister only from that one. I skip the work when the same adapter is set again and handle null on both sides, since an adapter can be cleared. The constructor registers with whatever adapter the pager already has. Later replacements go through the adapter change listener, which also refreshes the dots because the count may differ.

Running `updateAllTabs` more often is safe because it is idempotent. It only rebuilds when the count differs, and it only calls `select` when the tab isn't already selected. If a screen also calls it from its own listener, nothing happens twice. Every public name and signature stays as it is. The `updateAllTabs` comment gets a sentence saying it now also runs on its own. The class comment becomes accurate rather than aspirational.

A test should pin down three things. Swiping or calling `setCurrentItem` selects the matching dot without an explicit update. `notifyDataSetChanged` after changing the page count yields the new number of dots once the posted work has run. Setting a new adapter rebuilds from it, and later changes to the old adapter no longer touch the dots. Clearing the adapter should leave zero dots and must not throw.

@@ -1,5 +1,6 @@
 package com.dalrelio.coloringglittergirls.util;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,9 +20,35 @@
     private static final View.OnLayoutChangeListener TAB_MODE_ADJUSTER =
             (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> adjustTabMode((TabLayout) v);
 
+    /** Refreshes the dots when the pages of the observed adapter change. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager may not have moved its current item yet, so look once it has.
+            tabLayout.post(TabLayoutHelper.this::updateAllTabs);
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
+    private PagerAdapter observedAdapter;
+
     public TabLayoutHelper(TabLayout tabLayout, ViewPager viewPager) {
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+            observeAdapter(newAdapter);
+            updateAllTabs();
+        });
+        observeAdapter(viewPager.getAdapter());
     }
 
     /**
@@ -37,9 +64,14 @@
     }
 
     /**
-     * One dot for each page of the pager's adapter, with the current page's dot selected.
+     * One dot for each page of the pager's adapter, with the current page's dot selected. This also
+     * runs on its own whenever a page is selected or the adapter or its pages change.
      */
     public void updateAllTabs() {
+        updateTabs(viewPager.getCurrentItem());
+    }
+
+    private void updateTabs(int selected) {
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         if (tabLayout.getTabCount() != count) {
@@ -47,9 +79,19 @@
             for (int i = 0; i < count; i++)
                 tabLayout.addTab(tabLayout.newTab(), false);
         }
-        TabLayout.Tab tab = tabLayout.getTabAt(viewPager.getCurrentItem());
+        TabLayout.Tab tab = tabLayout.getTabAt(selected);
         if (tab != null && !tab.isSelected())
             tab.select();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter)
+            return;
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null)
+            adapter.registerDataSetObserver(adapterObserver);
     }
 
     private static void adjustTabMode(TabLayout tabLayout) {
